When the selected stage has a blank image address, the customise screen already shows the first stage's image instead. When the address is filled in but the image cannot be downloaded or decoded, the screen goes straight to the generic placeholder, even though the first stage may have a perfectly good picture. Please make a failed load fall back to the first stage's image as well, and leave the placeholder for when that fails too or there is no different image to try. Stages whose images load normally should look as they do today.

The address choice in onResponse already has an idea of a substitute picture. If stageImageUrl is non-null but empty, it takes the image of the stage at index 0; if it is null, it ends up with an empty string and the placeholder is set directly. That substitute is only considered before the load starts. Once an address is handed to Picasso, the one remedy for failure is the error drawable, and into() gets a null callback, so nothing here learns that the load failed.

The result is uneven. A stage with no picture gets a real image, while a stage with a stale or broken address gets the generic one. I want both cases to follow the same rule, using the first stage since that is the substitute this code has already settled on. Picking the nearest stage or walking the whole list would introduce a second policy and could set off a string of downloads for one reply.

Picasso's callback is the natural hook, because the failure only becomes known after onResponse has returned. The argument is already there in the into() call, so I only need to supply something other than null. EmptyCallback lets me override onError alone, since success needs no action. I keep error() on the first load: the placeholder appears as soon as that load fails, and the second attempt starts from there. The second load calls noPlaceholder(), because otherwise Picasso clears the view when a load begins and the user would see the placeholder, then a blank, then the picture. It carries its own error drawable and no callback, so there is at most one extra attempt and no loop.

Take a first stage with image "img/one.png" and a selected stage with "img/two.png", where the second file is gone. Today the code puts https:// in front of "img/two.png", the load fails, and no_image_placeholder stays. With the change the same load fails and shows the same drawable, then "img/one.png", prefixed in the same way, is requested and replaces it if it arrives. If the selected image is "img/one.png" itself, both addresses are equal, the callback is null, and the placeholder stays as it does now.

That comparison has to be made on finished addresses, because the one being loaded has already been through the scheme rule. The rule is currently spelled out twice inside the nested conditional, and the substitute would need it a third time, so I move it into one small helper. It keeps the exact test, contains("http"), and the exact prefix. A null image for the first stage still throws in the blank-address branch as before, and the surrounding catch still absorbs it.

The new lookup must be more careful than that branch. It runs while the arguments of into() are being evaluated, so an exception there would stop a perfectly good selected image from loading. An empty stage list can coincide with a usable stageImageUrl, because that field lives on the activity and may probably keep a value from an earlier reply. So an empty list, a null image and an empty image all simply mean there is no substitute, and the callback is null.

The callback body runs later, outside the try block, so it should do very little that can throw. I work out the substitute address beforehand, and it is never blank by then, so load() will accept it. Picasso holds a callback strongly until the request finishes, which keeps the activity reachable a little longer if the user leaves mid-download. The request is short-lived, and I accept that rather than add lifecycle handling here.

Tests should pin down that a failed selected image leads to exactly one further request, for the first stage's address, and that a second failure leaves the placeholder. They should also cover a null or empty first image, an empty list, and identical addresses, each with no second request, plus a successful load that never touches the substitute. The caller only constructs the listener with the activity, so nothing changes there.

@@ -2,11 +2,13 @@
  * Applies a stage update reply to the customise 2D data collection screen. On success it replaces
  * the activity's list of epic stages and copies the selected stage's name, translated name and
  * image into activity fields. It then shows the translated name and loads the stage image with
- * Picasso, or sets a placeholder. Any exception raised while doing this is caught and ignored:
+ * Picasso, or sets a placeholder. If that image fails to load, the first stage's image is tried
+ * once in its place. Any exception raised while applying the reply is caught and ignored:
  * later steps are skipped, but fields already assigned keep their new values.
  */
 package com.ralrenor.utec.activities;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
@@ -47,12 +49,8 @@
                     this.activity.epicDescription.setText(this.activity.stageTranslated);
                     String imageUrl1 = this.activity.stageImageUrl != null ?
                             (!this.activity.stageImageUrl.equals("") ?
-                                    (this.activity.stageImageUrl.contains("http") ?
-                                            this.activity.stageImageUrl :
-                                            "https://" + this.activity.stageImageUrl) :
-                                    (this.activity.epicStages.get(0).getStageImage().contains("http") ?
-                                            this.activity.epicStages.get(0).getStageImage() :
-                                            "https://" + this.activity.epicStages.get(0).getStageImage()))
+                                    withScheme(this.activity.stageImageUrl) :
+                                    withScheme(this.activity.epicStages.get(0).getStageImage()))
                             : "";
                     // An empty URL makes Picasso throw, so the placeholder is set directly
                     // instead of loading.
@@ -60,14 +58,41 @@
                         this.activity.stageImage.setImageResource(R.drawable.no_image_placeholder);
                     } else {
                         RequestCreator imageLoad1 = Picasso.get().load(imageUrl1);
-                        // error() sets the drawable shown if the download or decode fails. Passing
-                        // a null callback to into() means no success or failure notice comes back.
+                        // error() sets the drawable shown if the download or decode fails. The
+                        // callback, when there is one, then tries the first stage's image.
                         imageLoad1.error(R.drawable.no_image_placeholder);
-                        imageLoad1.into(this.activity.stageImage, null);
+                        imageLoad1.into(this.activity.stageImage, getFallbackCallback(imageUrl1));
                     }
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private static String withScheme(String url) {
+        return url.contains("http") ? url : "https://" + url;
+    }
+
+    // Returns a callback that loads the first stage's image when loading imageUrl fails, or null
+    // when the first stage has no image or its image is the one at imageUrl.
+    private Callback getFallbackCallback(String imageUrl) {
+        if (this.activity.epicStages.size() == 0) {
+            return null;
+        }
+        String firstImage = this.activity.epicStages.get(0).getStageImage();
+        if (firstImage == null || firstImage.isEmpty() || withScheme(firstImage).equals(imageUrl)) {
+            return null;
+        }
+        final String fallbackUrl = withScheme(firstImage);
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // noPlaceholder() keeps the error drawable in view while this load runs.
+                Picasso.get().load(fallbackUrl)
+                        .noPlaceholder()
+                        .error(R.drawable.no_image_placeholder)
+                        .into(activity.stageImage);
+            }
+        };
+    }
 }
